The player-insights tests find the face-off and compare pages by walking the fragment manager with an instanceof check and keeping the last match. If the face-off page's class is a kind of the compare page's class, the comparison test can end up driving the wrong tab, depending on fragment order. If a page is missing, the test dies later with a bare NullPointerException. Each test should get exactly the page it means, and should fail with a clear message naming the pages on screen when that page is absent or doubled.

Both tests locate their page the same way. They loop over getSupportFragmentManager().getFragments(), test each entry with instanceof, and assign the cast on every match. Two consequences follow from that. When nothing matches, the variable stays null and the first use, getView() in either test, throws a NullPointerException. That says nothing about which pages were actually there. When more than one fragment matches, the last one in the manager's list wins without any complaint.

The second case is the one that worries me. The page classes are FaceOffFragment and FaceOffFragment2. The numbered name, the shared view ids (lnrSelectPlayer, btnShare) and the first test's remark about "the compare tab's third (fielding)" all suggest that FaceOffFragment2 is probably a variant built on FaceOffFragment, quite possibly a subclass. If it is, "f instanceof FaceOffFragment" holds for both pages. The comparison test then keeps whichever the fragment manager lists last.

Take an example. Say the manager returns the compare page first and the face-off page second. Today the comparison test assigns compare twice and ends up holding the face-off page. It opens that page's picker and feeds back Ravi Kumar, so the page fetches the stubbed face-off batting endpoint for 44/51 instead of the compare endpoint. The wait for "420" can then never be satisfied, and the test times out instead of testing the comparison share. With the opposite order it happens to work. A test whose meaning depends on tab order is a test bug, not a product bug.

The fix is to match the class exactly rather than by instanceof, to insist on a single match, and to fail with a readable message otherwise. Since both tests need the same thing, I write this once as a small generic helper. It takes the screen and a Class<T extends Fragment> and returns T. It walks the fragments and records each one's simple class name. It keeps the entry whose getClass() is exactly the requested type, and it fails with assertNull if a second one turns up. After the loop it asserts that a match exists and that the match has a view. Each test shrinks from six lines of loop to one assignment, and the two tests can no longer drift apart in how they find pages.

I considered just swapping the checks to "instanceof X && !(f instanceof FaceOffFragment2)" in the second test. That hard-codes the suspected hierarchy into the test. It would silently break if another variant appeared, and it still gives no message on absence. An exact class comparison says what the test means: the compare page, and only that. I also considered collecting the matches into a list and asserting its size is one. That works too, but a list of names already present gives the better failure text, so I keep one match variable plus a list of names.

Under the new lines, the same example with the compare page first and the face-off page second gives this. The face-off page's class is not equal to FaceOffFragment.class, so only the compare page matches. The comparison test drives the compare tab whatever the order. With an empty fragment list, the old code throws a NullPointerException at compare.getView(). The new code fails with "no FaceOffFragment page among []". If a FaceOffFragment page were added twice, the old code would quietly take the second one. The new code fails with "two FaceOffFragment pages: [...]" and lists what it had seen so far.

While I am in the comparison test, I notice it trusts that tapping lnrSelectPlayer started the picker. The first test checks the started intent's component against SelectPlayerActivity, but the second one builds the picker from whatever intent came next. The face-off page's tap also starts SelectPlayerActivity, so a wrongly picked-up page would not show here, but I add the same assertEquals on pick.getComponent().getClassName(). It costs one line and makes the second test fail at the right step.

The helper needs assertNotNull and assertNull from JUnit's Assert, which the file already uses for other asserts, and java.util.ArrayList next to the existing List import. I keep it private and static. It sits after the tests with a short Javadoc explaining why the match is exact, so that nobody later "simplifies" it back to instanceof. The declared variables stay named faceOff and compare. The final aliases page used by the lambdas still work, because they copy those variables as before. I leave them alone to keep the change focused.

Nothing a test asserts is loosened. Every existing check stays: the header texts, share hidden before a pick, the rival list, the missing team-search note, the face-off texts and tabs, and the share text "Face off: Sunil Patil vs Ravi Kumar ". The lookups only become stricter. The helper also asserts a non-null view, which both tests immediately depend on anyway. A missing view now fails at the lookup with the page's name, rather than at a findViewById call further on.

What the suite should now pin down is that the face-off test really exercises FaceOffFragment2 and the comparison test really exercises FaceOffFragment, independent of how the activity orders its tabs. A missing or duplicated page is reported as such rather than as an unrelated crash or a timeout. If the activity ever stops adding one of these pages, the failure will name the pages that are actually present.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +69,7 @@
         assertTrue(shown.toString(), shown.contains("Sunil Patil"));
         assertTrue(shown.toString(), shown.contains("Right hand bat") && shown.contains("Opening batsman"));
 
-        FaceOffFragment2 faceOff = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaceOffFragment2) {
-                faceOff = (FaceOffFragment2) f;
-            }
-        }
+        FaceOffFragment2 faceOff = onlyFragment(screen, FaceOffFragment2.class);
         // Sharing the face-off needs a rival: it is offered only once one is picked.
         assertFalse(faceOff.getView().findViewById(R.id.btnShare).isShown());
         faceOff.getView().findViewById(R.id.lnrSelectPlayer).performClick();
@@ -105,15 +103,11 @@
         Intent open = new Intent(NorviRex.getInstance(), PlayerInsighsActivity.class).putExtra("playerId", 44);
         final PlayerInsighsActivity screen = Robolectric.buildActivity(PlayerInsighsActivity.class, open).setup().get();
         TestSupport.waitUntil(() -> screen.playerInsights != null);
-        FaceOffFragment compare = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaceOffFragment) {
-                compare = (FaceOffFragment) f;
-            }
-        }
+        FaceOffFragment compare = onlyFragment(screen, FaceOffFragment.class);
         compare.getView().findViewById(R.id.lnrSelectPlayer).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectPlayerActivity.class.getName(), pick.getComponent().getClassName());
         final SelectPlayerActivity picker = Robolectric.buildActivity(SelectPlayerActivity.class, pick).setup().get();
         TestSupport.waitUntil(() -> TestSupport.texts(picker.findViewById(R.id.rvTeams)).contains("Ravi Kumar"));
         picker.findViewById(R.id.edt_tool_search).performClick();
@@ -130,4 +124,24 @@
         Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Face off: Sunil Patil vs Ravi Kumar "));
     }
+
+    /**
+     * The one page of exactly the given class on the screen. The face-off and compare pages may
+     * both pass an instanceof test for the compare page's class, so the class is matched exactly;
+     * a missing or doubled page fails naming the pages that are there.
+     */
+    private static <T extends Fragment> T onlyFragment(PlayerInsighsActivity screen, Class<T> type) {
+        T match = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (f.getClass() == type) {
+                assertNull("two " + type.getSimpleName() + " pages: " + present, match);
+                match = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " page among " + present, match);
+        assertNotNull(type.getSimpleName() + " has no view", match.getView());
+        return match;
+    }
 }
